The store profile keeps its coordinates only as raw strings, and a store saved without a location has them null or empty. Any screen that turns them into numbers, for a map point for example, has to guard against a crash itself. The profile should give safe numeric coordinates directly.

The bean stores `map_lng` and `map_lat` as strings, and the comment on them already warns that parsing a null or empty value as a number throws. A profile created with the no-argument constructor leaves both fields null until the location step fills them in. A server response can also leave them empty. Every place that needs the coordinates as numbers must therefore repeat its own defensive parsing, and one plain `Double.parseDouble` call is enough to crash a screen. The weakness belongs to this class, because it is the class that declares these two strings as coordinates.

I keep the fields as strings. They are public, Parcelable writes them in a fixed order, and other code assigns and checks them as text, so changing their type or the parcel layout is not an option. Instead the bean gets two numeric accessors backed by one private parse routine. That leaves `writeToParcel`, the Parcel constructor and every existing string use untouched. The alternative is to normalise the fields to "0" when they are written. That would change what `StringUtils.checkString` sees in the add-info screen, which today treats a missing coordinate as "not chosen yet", so I rule it out.

The routine returns 0 for null. It trims surrounding whitespace, so " 104.06 " gives 104.06 and is not rejected. It catches the NumberFormatException that `Double.parseDouble` throws for "" or "abc" and returns 0 instead. It also maps NaN and infinite results to 0, because the string "NaN" parses without an exception and would put a point nowhere on a map. Today a caller parsing "" with `Double.parseDouble` gets an exception. With the accessor it gets 0.0. "30.67" still gives 30.67. The comment on the fields has to say where safe numeric values come from.

A test should pin down null, "", whitespace-padded numbers, a non-numeric string, "NaN", and a normal value for both longitude and latitude. It should also check that a parcel round trip still restores the raw strings exactly, including null.

@@ -25,6 +25,8 @@
     public String address;
     /**
      * Coordinates are kept as strings, and parsing a null or empty value as a number throws.
+     * Use getLngValue and getLatValue to read them as numbers; they return 0 for a null, empty,
+     * malformed or non-finite value instead of throwing.
      */
     public String map_lng;
     public String map_lat;
@@ -56,6 +58,26 @@
      * Leaves every field null so the fields can be set one by one.
      */
     public StoreInfoBean(){ }
+
+    public double getLngValue() {
+        return parseCoordinate(map_lng);
+    }
+
+    public double getLatValue() {
+        return parseCoordinate(map_lat);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
